The order list keeps asking for more once the server has nothing left. An empty page leaves load-more switched on, so auto-load asks for the same offset again each time the footer comes into view. Paging should stop at the end of the data and come back after a pull-to-refresh.

When setListContent receives a null or empty page, it only shows the error view, and only while isShowError is still true. It then sets isLoadMore back to true, as the comment there says, so an empty page still re-enables load-more. Because start only grows after a non-empty page, the next load-more asks for exactly the offset that just came back empty. With auto-load enabled in initView, that request probably repeats whenever the footer scrolls into view.

Take two full pages followed by an empty one. start goes 0, then 10, then 20. The load-more at offset 20 comes back empty. Today start stays at 20 and isLoadMore is true again, so the next auto-load sends offset 20 again, and again after that. With the change, the empty response calls mXListView.setPullLoadEnable(false). Load-more is then off and no request is sent until the user pulls to refresh.

I could keep isLoadMore false after an empty page instead. That would stop the requests but leave a live footer that spins and does nothing. setPullLoadEnable is already the switch initView uses to offer load-more, so turning it off is the honest signal. isLoadMore keeps its single job of allowing one request at a time. I also considered treating a page shorter than ten rows as the end. The code only assumes ten when it advances start, though, so nothing shows that a short page is really the last one. An empty page is the only sure sign.

onRefresh has to switch load-more back on, because a refresh starts again at offset 0 and may bring new pages. If the refresh itself comes back empty, the same branch turns load-more off again, which is right. If the very first page is empty, load-more goes off next to the error view, so auto-load no longer keeps asking for offset 0 behind it. The comment about both flags being reset is no longer true as written and needs mending. A test should check that an empty page after data leaves pull-load disabled, and that onRefresh enables it again before the request is sent.

@@ -114,9 +114,12 @@
 			if (isShowError) {
 				mLlError.setVisibility(View.VISIBLE);
 			}
-		}
-		// Both flags are reset whether or not data came back, so an empty page still re-enables
-		// load-more.
+			// An empty page means there is nothing further to fetch, so load-more is switched off
+			// and auto-load stops asking for the same offset again; onRefresh turns it back on.
+			mXListView.setPullLoadEnable(false);
+		}
+		// Both flags are reset whether or not data came back; after an empty page load-more stays
+		// off through the disabled footer rather than through isLoadMore.
 		isShowError = false;
 		isLoadMore = true;
 		onLoad(mXListView);
@@ -127,6 +130,8 @@
 		// Resetting to 0 makes the next response replace the adapter's list instead of appending
 		// to it.
 		start = 0;
+		// A refresh may bring new pages, so load-more is offered again after an empty page ended it.
+		mXListView.setPullLoadEnable(true);
 		orderPresenter.showContent(start);
 	}
 
